The currency cache can only find a stored rate by its display name. Code that holds an ISO currency code, such as "USD" from imported data, has to walk every name to find the matching rate. It also cannot ask for the icon of a bare code without first building a Rate. The cache should find a stored rate directly by its currency code and list the codes it holds in seq order. It should give the icon for a code without needing a Rate. Existing lookups by name, and the icons returned for Rate objects, must behave as they do today.

Today the cache keeps a single index, `name2rate`, a LinkedHashMap filled by `load` in "seq asc" order and rebuilt by `refresh` after `merge`. The only lookups are `getRate(rateName)` and `getAllRateName()`. The currency code is stored on each Rate as `code` and is already used, but only inside `getRateSignImage` to pick a drawable from `RATE_IMAGES`. A caller that has a code and wants the matching rate has no way in except to loop over the names and compare codes. The cache exists precisely to spare callers that walk.

The natural fix is a second index, `code2rate`, filled in the same `load` pass and emptied in `clear`. Because `refresh` is just `clear` plus `load`, and `merge` ends with `refresh`, the new index stays in step with the name index without touching `merge` at all. I make it a LinkedHashMap too, so that a new `getAllRateCode()` can list codes in the same seq order that `getAllRateName()` uses for names.

An alternative is a `getRateByCode` that scans `name2rate.values()` on every call. That avoids a second map, but it puts the loop back inside the cache for every lookup. It also leaves no cheap way to list codes. A map built once per load fits the way this class already works.

The awkward case is two stored rates sharing one code. That can plausibly happen, because `merge` keeps old rates that transactions still use, so an old and a new row may both carry "USD" under different names. I keep the first one seen in seq order and skip later ones with `containsKey`. The incoming rates get seq 1..n and kept old ones are numbered after them, so this choice makes a code resolve to the fresh rate rather than a leftover. Rows whose `code` is null are not indexed, so `getRateByCode(null)` returns null rather than some arbitrary codeless row. A related subtlety is that `name2rate.put` lets a later row win on a duplicate name. If names ever collided, the code index could point at a row the name index has dropped. Names are probably unique in practice, and I leave that behaviour alone.

For icons, I split `getRateSignImage` so the Rate version delegates to a new `getRateSignImage(String code)`. The Rate version still returns `ydg_money_comm` for a null rate. The string version returns the same generic icon for a null code or a code missing from `RATE_IMAGES`, and it does the same exact-case `RATE_IMAGES.get` lookup as before. So every Rate gets exactly the icon it gets now. I deliberately keep matching case-sensitive, both for icons and for `getRateByCode`, so the two stay consistent and no existing result shifts. A rate stored as "usd" keeps the generic icon and is found only by "usd".

Take stored rows at seq 1 named 美元 with code USD, seq 2 named 港币 with code HKD, and seq 3 named 旧美元 with code USD. Today `getRate("美元")` returns the first row, and there is no code lookup at all. With the second index, `getRateByCode("USD")` returns the seq 1 row, not the seq 3 one. `getRateByCode("HKD")` returns the seq 2 row, and `getRateByCode("usd")` returns null. `getAllRateCode()` gives ["USD", "HKD"], while `getAllRateName()` still gives all three names. `getRateSignImage("HKD")` gives `ydg_money_hkd`, and `getRateSignImage("XYZ")` gives `ydg_money_comm`.

Beyond the new index, its clearing and its filling, the header comment of the file needs a word about the code index so it stays accurate. Nothing else changes. Callers that construct the cache and call `load` keep working unchanged, since `load` still fills the name map exactly as before.

A test should load rows like the ones above and check several things. First, `getRateByCode` returns the lowest-seq row for a shared code. Second, it returns null for an unknown, null or differently-cased code. Third, `getAllRateCode` follows seq order without duplicates. Fourth, after `merge` followed by the built-in `refresh`, a code dropped from storage no longer resolves. Last, `getRateSignImage` returns the same drawable for a Rate as for its code, including the null cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the stored currencies by name in seq order and maps currency codes to drawable icons.
+ * Holds the stored currencies by name in seq order, indexes them by currency code, and maps
+ * currency codes to drawable icons.
  * merge replaces the stored rates with the incoming ones, keeps old ones whose sign transactions
  * still use, pushes changed rate values into transactions, and then reloads the map through
  * refresh.
@@ -46,16 +47,29 @@
 	 */
 	private Map<String, Rate> name2rate = new LinkedHashMap<String, Rate>();
 
+	/**
+	 * Stored rates by currency code, in seq order. When several rates share a code, the one with
+	 * the lowest seq wins, because load walks the rows in seq order and keeps the first.
+	 */
+	private Map<String, Rate> code2rate = new LinkedHashMap<String, Rate>();
+
 	public int getRateSignImage(final Rate rate) {
 		if (rate == null)
 			return R.drawable.ydg_money_comm;
-		Integer r = RATE_IMAGES.get(rate.code);
+		return getRateSignImage(rate.code);
+	}
+
+	public int getRateSignImage(final String code) {
+		if (code == null)
+			return R.drawable.ydg_money_comm;
+		Integer r = RATE_IMAGES.get(code);
 		return r == null ? R.drawable.ydg_money_comm : r;
 	}
 
 	@Override
 	public void clear() throws Exception {
 		this.name2rate.clear();
+		this.code2rate.clear();
 	}
 
 	public String[] getAllRateName() {
@@ -64,6 +78,22 @@
 
 	public Rate getRate(String rateName) {
 		return name2rate.get(rateName);
+	}
+
+	/**
+	 * Returns the stored rate with the given currency code (exact case), or null if none matches.
+	 */
+	public Rate getRateByCode(String code) {
+		if (code == null)
+			return null;
+		return code2rate.get(code);
+	}
+
+	/**
+	 * Lists the distinct currency codes of the stored rates in seq order.
+	 */
+	public String[] getAllRateCode() {
+		return code2rate.keySet().toArray(Constants.EMPTY_STRING_ARRAY);
 	}
 
 	public void merge(List<? extends Store> datas) throws Exception {
@@ -110,6 +140,9 @@
 				"seq asc");
 		for (Rate rate : data) {
 			name2rate.put(rate.name, rate);
+			if (rate.code != null && !code2rate.containsKey(rate.code)) {
+				code2rate.put(rate.code, rate);
+			}
 		}
 	}
 
